The swaps screen keeps its pages in separate lists for labels, fragments and tab entities, and these lists must be filled in step by hand. They are also only ever appended to, so preparing the screen again on the same fragment instance repeats the "forever swaps" tab and its page. Please rework this so that each page is described once, with its label and its content together, and so that preparing the screen again shows the same tabs as the first time. Today's single tab, its label and the tab behaviour must stay as they are.

The fragment describes one page in three places. `initData` adds a label to `title` and a `ForeverSwapsFragment` to `fragmentList`, and then `initCommonTabLayout` copies every label into `mTabEntities` as a `TabEntity`. The adapter reads the first two lists by index, so page n is correct only if both lists were extended in the same order. A comment asks for that, but nothing in the code enforces it. If someone adds a label and forgets the fragment, the two lists differ in length and `setViewPager` receives more titles than `getCount` reports.

The second weakness is that the lists belong to the fragment instance, while `initData` works on the view. A fragment instance can outlive its view, for example when it is on the back stack, and then it gets a new view later. The base class probably calls `initData` after each `initView`, although that still has to be checked there. If it does, every new view runs the `add` calls again on lists that already hold the earlier entries.

A concrete example shows the effect. After the first `initData`, `title` holds one label, `fragmentList` holds one fragment and `mTabEntities` holds one entity. After a second `initData` on the same instance, `title` holds the same label twice and `fragmentList` holds two `ForeverSwapsFragment` objects. The loop then runs over both titles, so `mTabEntities` grows from one entry to three. `getCount` returns 2, and the tab strip is given two identical labels. With the new code, the second run assigns a new list of one `SwapsPage`, so `getCount` returns 1 and the strip is given one label, exactly as after the first run.

I could call `clear()` on the lists at the top of `initData`. That would stop the growth, but it would keep the parallel structure, and the next person who adds a page would still have to touch two lists in the right order. It would also empty a list that an earlier adapter may still be reading. I prefer to make one entry the whole description of a page and to replace the list in a single assignment, so that no reader ever meets a half-filled list.

The entry is a small private class, `SwapsPage`, with a `title` and a `createFragment` function. I considered storing a ready `Fragment` in it, as `fragmentList` does today, but a function suits `FragmentStatePagerAdapter` better. That adapter calls `getItem` when it needs a fragment that it does not already hold, and it keeps and restores fragments through the fragment manager itself. A stored instance could be handed to a second adapter while it is still attached from the first one. With a function, each call to `getItem` gives a fresh `ForeverSwapsFragment`, and none is built when the adapter has already restored one.

That is a small change in behaviour, so it deserves a check. Today `getItem(0)` returns the same object on every call, and after the change two calls return two different objects. The pager does not depend on the old identity, because the adapter remembers the fragment that it has instantiated for a position. Code that wants the live page has to ask the fragment manager for it and not call `getItem`, which is already the usual rule for this adapter.

The list of pages comes from one function, `buildPages`, which `initData` calls before it attaches the adapter. That order has to stay, because `getCount` reads the size of `pages` when the pager lays out. I build the list in `initData` and not in a property initialiser because `getString` needs the fragment to be attached to a context. This also means that the label is read from the resources again on each run, as it is now. Until `initData` runs, `pages` is an empty list, so an adapter created too early would report zero pages.

`mTabEntities` goes away together with its loop. It is private and only written to, and the strip takes its labels from the string array passed to `setViewPager`. To keep it would mean to keep a third copy of the labels that also grows on each run. The imports of `CustomTabEntity` and `TabEntity` then serve nothing and go with it. The array for the strip is now mapped from `pages`, which is the same list that `getPageTitle` reads, so the labels and the tab count agree by construction.

I leave `MyAdapter` with its present name and its one constructor parameter, since it is a public inner class. As an inner class it can read the private `pages` property directly, so `SwapsPage` can stay private and does not leak into a public signature. The call to `setViewPager` keeps its two arguments, and the selection of tab 0 after it stays as it is.

A test should call `initData` twice on one fragment instance, with a new view before the second call, and should expect an adapter count of 1 and a single tab with the `forever_swaps` label both times. A second test should check that `getItem(0)` returns a `ForeverSwapsFragment` and that two calls return distinct instances. A third should check that `getPageTitle(0)` equals the string resource, which pins down that the visible label does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a pager of perpetual-swap pages; at present there is a single page, a
- * ForeverSwapsFragment. The lists title and fragmentList are filled in step and read by index by
- * MyAdapter, so page n gets label title[n]. initView must inflate mBinding before initData runs,
- * because initData sets the adapter and binds the tab strip to the pager.
+ * ForeverSwapsFragment. Each page is one SwapsPage, which holds the tab label together with the way
+ * to create the fragment, and buildPages alone decides which pages there are and in which order.
+ * initView must inflate mBinding before initData runs, because initData sets the adapter and binds
+ * the tab strip to the pager.
  */
 package com.qm.bitdata.proNew.business.newQuotation
 
@@ -13,26 +14,27 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.qm.bitdata.pro.R
 import com.qm.bitdata.pro.base.BaseFragment
-import com.qm.bitdata.pro.business.Quotation.modle.TabEntity
 import com.qm.bitdata.pro.databinding.FragmentSwapsBinding
 
 class SwapsFragment : BaseFragment() {
 
     /**
-     * Parallel to title: getItem(n) returns fragmentList[n] and getPageTitle(n) returns title[n],
-     * so both lists must grow together.
+     * One page of the pager. The adapter calls createFragment when it needs the page. Each call
+     * must return a new instance, because the adapter keeps and restores fragments itself.
      */
-    private val fragmentList = mutableListOf<Fragment>()
+    private class SwapsPage(val title: String, val createFragment: () -> Fragment)
 
-    private val title = mutableListOf<String>()
+    /**
+     * The pages in tab order. initData replaces the whole list and never appends to it, so running
+     * it again for a new view does not repeat a tab.
+     */
+    private var pages: List<SwapsPage> = emptyList()
 
     private lateinit var mBinding: FragmentSwapsBinding
 
-    private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,27 +46,33 @@
     }
 
     /**
-     * Both lists are filled before the adapter is attached, because getCount reads
-     * fragmentList.size when the pager first lays out.
+     * pages is set before the adapter is attached, because getCount reads pages.size when the
+     * pager first lays out.
      */
     override fun initData() {
-        title.add(getString(R.string.forever_swaps))
-
-        fragmentList.add(ForeverSwapsFragment())
+        pages = buildPages()
 
         mBinding.viewpager.adapter = MyAdapter(childFragmentManager)
 
         initCommonTabLayout()
     }
 
+    /**
+     * Lists every page of the pager. A new page needs one entry here and nothing else: its tab,
+     * its position and its fragment all follow from that entry.
+     */
+    private fun buildPages(): List<SwapsPage> {
+        return listOf(
+            SwapsPage(getString(R.string.forever_swaps)) { ForeverSwapsFragment() }
+        )
+    }
+
     private fun initCommonTabLayout() {
-        for (item in title.indices) {
-            mTabEntities.add(TabEntity(title[item], 0, 0))
-        }
+        val titles = pages.map { it.title }.toTypedArray()
 
         // The tab strip gets the same titles that getPageTitle serves, so its tab count and labels
         // match the pager's pages.
-        mBinding.stlToolbar.setViewPager(mBinding.viewpager, title.toTypedArray())
+        mBinding.stlToolbar.setViewPager(mBinding.viewpager, titles)
         mBinding.stlToolbar.currentTab = 0
         mBinding.stlToolbar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -81,15 +89,15 @@
 
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return title[position]
+            return pages[position].title
         }
 
     }
